Several game calls in these tests are sent without their outcome being read. The only claim that "only agreeing stores the agreement" is never tested on a page with the agree button. When such a page is rejected or closed, the preference has already been set to true earlier in the same test. The short vibration's answer is not read. The second rating call's answer is hidden behind the first call's. Dismissing the video player is never exercised. Each of these outcomes should be pinned down so that a regression in what the game hears back, or in what gets stored, is caught.

The agreement test opens a page with the agree button and sends agreementAgree, which sets isAgreePolicy and answers 1. Only after that does it open pages with showAgreeBtn 0 and send agreementClose and agreementReject. By then isAgreePolicy is already true, so nothing checks that leaving the page without agreeing keeps the flag unset. The comment says that opening the page stores nothing and that only agreementAgree stores it. Half of that claim is verified before anything is stored. The other half has no chance to fail.

I want a separate test method for this rather than more steps in the existing one. The existing method deliberately walks through query, agree, then show. Reordering it would muddy what it pins down. A fresh method starts from a clean boot, and Robolectric clears shared preferences between tests, so isAgreePolicy begins false. In the new method I open the agree-button page and reject it, expecting -1 as the showAgreeBtn 0 page already gives, with isAgreePolicy still false. Then I open it again and close it, expecting 0, with the flag still false. Finally I agree and expect 1 with the flag now true. That last step proves the flag could have flipped, so the two false checks before it mean something.

Next is the short vibration. The device test checks that modoVibrateShort uses the pattern 100, 500 but never reads its answer, while modoVibrateLong is checked for status 1. Both are the same kind of fire-and-answer device call. The short one should answer "1" under its own event name. Answers are keyed by event name, so a stale modoVibrateLong answer cannot satisfy this check.

The rating call has a subtler gap. The screen test sends evaluateType 0, opens the evaluation screen and reads "1" from answer("modoScore"). It then sends evaluateType 2 and only checks that the screen opens. If I simply read answer("modoScore") after the second call, the answer left by the first call would satisfy it even if evaluateType 2 answered nothing. The video test already handles this by calling engine().getSent("N2J").clear() before each load after the first. I do the same before sending evaluateType 2, so the "1" I then read can only come from that call. The comment above already says that evaluateType 0 and 2 both open the rating screen. Reading the same status for both matches it.

For video playback, the test starts PlayGameVideoActivity for a result, delivers result code 1 and expects "1". Dismissing the player is never tried, even though result code 0 is what a player returns when it is backed out of. I add a second play of intro.mp4 that receives result code 0. The answer must then be "0", which differs from the stale "1", so no clearing is needed. I extend the comment to say that any other result code answers 0.

To show the difference with concrete values: today, opening the agree-button page in a fresh boot and sending agreementReject is never exercised. The only rejection happens with isAgreePolicy already true, and no check of isAgreePolicy follows it. With the new method, the same sequence must give status "-1" and getBoolean("isAgreePolicy") false. An implementation that stored the flag on any exit from the page would fail here. For the player, today only receiveResult(intent, 1, null) leading to "1" is checked. With the new lines, receiveResult(intent, 0, null) must lead to "0". An implementation that answered 1 whenever the player returned would now fail.

Some edge cases need care. In the rating case, drainStarted() runs after next() to discard extra started intents before the evaluateType 3 check. My answer read goes between next() and drainStarted(), and the clear goes before the game call, so the later assertNull(nextStarted()) is unaffected. In the video case, the cancelled play happens before the first engine().getSent("N2J").clear() of the network section, so the network answers are still read from a cleared list as before. The agreement method uses only boot, game, next, js and answer, the same helpers the first agreement test uses. No new imports are needed: SPUtil, ModoReactPolicyActivity, assertFalse and assertTrue are already imported.

I considered also checking modoQueryAppAgreement after a rejection. The query seems to depend on what modoAgreeAppAgreement stores, which is probably a different setting from isAgreePolicy, so asserting on it would test a guess rather than the stated rule. I leave it out. I also leave the existing showAgreeBtn 0 steps as they are. They check answers that the new method does not repeat for that page variant.

None of this changes the app or the shared helpers. It only adds assertions and one test method. Every existing check stays in place and keeps its meaning. The one comment whose meaning grows, the video one, is updated to describe the added case.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void leavingTheAgreementWithoutAgreeingStoresNothing() throws Exception {
+        boot();
+        // A page with the agree button that is rejected answers -1 and leaves isAgreePolicy unset.
+        game("{'event':'modoShowAppAgreement','data':{'showAgreeBtn':1}}");
+        next(ModoReactPolicyActivity.class);
+        js("{\"event\":\"agreementReject\"}");
+        assertEquals("-1", answer("modoShowAppAgreement").getString("status"));
+        assertFalse(SPUtil.getInstance(main).getBoolean("isAgreePolicy"));
+
+        // Closing it answers 0 and still stores nothing.
+        game("{'event':'modoShowAppAgreement','data':{'showAgreeBtn':1}}");
+        next(ModoReactPolicyActivity.class);
+        js("{\"event\":\"agreementClose\"}");
+        assertEquals("0", answer("modoShowAppAgreement").getString("status"));
+        assertFalse(SPUtil.getInstance(main).getBoolean("isAgreePolicy"));
+
+        // Only agreeing afterwards stores it, so the checks above could have failed.
+        game("{'event':'modoShowAppAgreement','data':{'showAgreeBtn':1}}");
+        next(ModoReactPolicyActivity.class);
+        js("{\"event\":\"agreementAgree\"}");
+        assertEquals("1", answer("modoShowAppAgreement").getString("status"));
+        assertTrue(SPUtil.getInstance(main).getBoolean("isAgreePolicy"));
+    }
+
+    @Test
     public void deviceCallsVibrateSaveImagesAndTellPermissions() throws Exception {
         boot();
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,6 +113,7 @@
         assertEquals("1", answer("modoVibrateLong").getString("status"));
         game("{'event':'modoVibrateShort'}");
         assertArrayEquals(new long[]{100, 500}, shadowOf(vibrator).getPattern());
+        assertEquals("1", answer("modoVibrateShort").getString("status"));
 
         // Real PNG bytes from the app's resources, sent as a data URL, save with status 1;
         // undecodable base64 answers 0.
@@ -125,8 +151,11 @@
         next(ModoReactEvaluationActivity.class);
         // evaluateType 0 and 2 open the rating screen; evaluateType 3 opens nothing and answers 0.
         assertEquals("1", answer("modoScore").getString("status"));
+        // The earlier answer is cleared so that the next one can only come from evaluateType 2.
+        engine().getSent("N2J").clear();
         game("{'event':'modoScore','data':{'evaluateType':2,'btnConfig':{'btnColor':'#fff','btnText':'去评价'},'copywriting':['好玩'],'imgUrl':''}}");
         next(ModoReactEvaluationActivity.class);
+        assertEquals("1", answer("modoScore").getString("status"));
         drainStarted();
         game("{'event':'modoScore','data':{'evaluateType':3}}");
         assertEquals("0", answer("modoScore").getString("status"));
@@ -179,14 +208,19 @@
     public void gameVideosLoadFromAssetsOrTheNetworkAndPlay() throws Exception {
         boot();
         game("{'event':'modoLoadGameVideo','data':{'path':'/video/intro.mp4'}}");
-        // intro.mp4 answers 1 at once without a wait; playing it starts PlayGameVideoActivity, and
-        // result code 1 answers 1.
+        // intro.mp4 answers 1 at once without a wait; playing it starts PlayGameVideoActivity,
+        // result code 1 answers 1 and any other result code answers 0.
         assertEquals("1", answer("modoLoadGameVideo").getString("status"));
         game("{'event':'modoPlayGameVideo','data':{'path':'/video/intro.mp4'}}");
         ShadowActivity.IntentForResult player = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PlayGameVideoActivity.class.getName(), player.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(player.intent, 1, null);
         assertEquals("1", answer("modoPlayGameVideo").getString("status"));
+        game("{'event':'modoPlayGameVideo','data':{'path':'/video/intro.mp4'}}");
+        player = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlayGameVideoActivity.class.getName(), player.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(player.intent, 0, null);
+        assertEquals("0", answer("modoPlayGameVideo").getString("status"));
 
         engine().getSent("N2J").clear();
         // Two queued replies serve the check and then the download; the body is saved under the
